Adding a font file, or font bytes, that contains several fonts can fail halfway. When a later font in the input cannot be loaded, the call throws, yet the fonts before it are already registered with the Java graphics environment and listed in the loader's families. The caller is told the input was rejected while part of it is in use, and a retry adds those fonts again. Input containing a font that cannot be loaded should add nothing at all. Callers should still get the same exception type and message, though the causes beneath it may be nested less deeply.

Both add methods walk over what FontSourceReader yields and call installFont on each source as it arrives. installFont does two jobs for that one source: it builds an AWT Font, then calls registerFontSource, which publishes the font to the graphics environment, the store and the fontSources list. By the time the loop reaches the second source, the first is fully live.

That is harmless when the input holds one font, and wrong when it holds several. Building is the step most likely to fail, since it parses data the caller supplied, and a failure there throws out of the loop. The add method reports that the input failed, but nothing takes back what the earlier iterations did. The cause is simply the interleaving: a step that can easily reject the input runs after a step that has already changed shared state.

Take a file from which the reader yields two sources, A and B, where A is sound and B is damaged. Under the present lines A is built, registered with the graphics environment, put in the store, added to fontSources and included in a families rebuild. Then building B throws, and addFontFile throws FileNotFoundException saying the specified font is not supported or cannot be found. The caller sees a rejection, yet A is in the families. If the caller repairs the file and calls again, A goes through addSource a second time.

With the new order, A is built and kept in a local list, then building B throws before any registration has started. The same FileNotFoundException with the same text reaches the caller, and the environment, the store, the fontSources list and the families are as they were before the call. The retry with a repaired file then adds A and B once each. For input that yields a single sound source the outcome does not change: one font is built, registered, and followed by one rebuild.

The obvious alternative is to keep the loop and undo the earlier fonts when a later one fails. I reject it because GraphicsEnvironment offers registerFont and no counterpart that removes a font, so that half of the work cannot be reversed. An undo would also need removal calls on the store and on fontSources, which I would have to check exist. Doing the fallible work first needs no undo for this case.

So I split the work by phase rather than by source. Each add method collects the sources from the reader into a list and hands the whole list over. Every font is built from that list, and only when all of them exist does registration begin. Collecting first has a second benefit: if the reader happens to produce its sources lazily and fails partway, that failure also lands before anything is registered. I collect in a plain loop because the existing for statement tells me the reader's result can be iterated, but not its exact type.

Registration then works on the batch. The null check on the store stays at the top, and the graphics environment calls stay outside the lock as they are now, just for all fonts in a row. The store and fontSources changes happen under one hold of the lock instead of one hold per font. That matters for the same reason as the main fix: another thread that takes the lock should see either none of the file or all of it, not the first of its fonts.

Inside the lock I keep the existing sequence for each font: register with the store, add the source, then call initialize with freshly created families. One rebuild at the end of the batch would probably give the same families more cheaply, but that rests on how the store treats repeated initialize calls, which this fix does not need to settle. Keeping the sequence also means that a reader result with no sources still triggers no rebuild.

Stream handling shifts a little. Today a source that is not a FontFile has its stream open while the font is registered, and the finally block disposes it afterwards. Now the stream is disposed as soon as the font is built, so registration runs with it closed. That should be safe, because the registered font already has to outlive the stream today, and it means a batch never holds several streams open at once. The comment in that finally block mentions registration, so it has to change too.

The exceptions deserve care. Failures while building keep their wrapping, including the path-specific message for a FontFile and the unwrapped pass-through of ArgumentException. Registration no longer runs inside that wrapping, so an unexpected failure there is wrapped once by the add method rather than twice. The outer type and text are the same; only code that digs into nested causes could tell. The comments that tie ArgumentException to the released-store check need correcting, since that exception now comes straight from the registration step.

There is a limit I accept. If registration itself fails partway, for example because a families rebuild throws on the second font, earlier fonts of the batch remain, and all of them are already with the graphics environment. Preventing that would need the undo I ruled out. What the change guarantees is that a font which cannot be built stops the whole input before any of it is published, and that is the failure bad input is most likely to cause.

A test should feed an input with a sound font followed by a damaged one, expect FileNotFoundException, and check that the families are the same as before the call. Reversing the two fonts is a useful companion, though that order already leaves nothing behind today. A third case should load an input with two sound fonts and check that both appear, in the order the reader gives them. The file route and the bytes route both need the first case, because each has its own collecting loop.

@@ -1,9 +1,10 @@
 /*
  * Loads fonts from files or in-memory bytes and registers each with the Java graphics environment
  * and with the inherited font store. Both add methods split their input into font sources with
- * FontSourceReader and pass each to installFont, which builds an AWT Font and hands it to
- * registerFontSource. The store and the fontSources list are shared state, changed together under
- * the inherited lock, and the store's families are rebuilt after every font. After release the
+ * FontSourceReader and pass them all to installFonts, which builds an AWT Font for every source
+ * before registerFontSources registers any, so input with a font that cannot be built adds nothing.
+ * The store and the fontSources list are shared state, changed together under the inherited lock,
+ * and the store's families are rebuilt after every font. After release the
  * store is null, so further add calls throw ArgumentException.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.glyphs2;
@@ -27,7 +28,9 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class FontLoader extends AbstractGlyphSource
 {
@@ -39,7 +42,7 @@
     public FontLoader()
     {
         source = new FontStore(FontUtils.newFamilyMap());
-        // This is the same initialize call that registerFontSource repeats after each font, here
+        // This is the same initialize call that registerFontSources repeats after each font, here
         // made before any font is added.
         source.initialize(FontUtils.createFamilies(source.getFontMap(), this), fontSources);
     }
@@ -62,15 +65,17 @@
         file = new FontFile(fontFile);
         try
         {
+            List<FontSource3> newSources = new ArrayList<FontSource3>();
             for (FontSource3 fontSource : new FontSourceReader().read(file))
             {
-                installFont(fontSource);
-            }
+                newSources.add(fontSource);
+            }
+            installFonts(newSources);
         }
         catch (Exception ex)
         {
-            // Any failure while reading or installing, including an ArgumentException rethrown by
-            // installFont, is reported as FileNotFoundException with the original exception as its
+            // Any failure while reading or installing, including an ArgumentException thrown by
+            // installFonts, is reported as FileNotFoundException with the original exception as its
             // cause.
             throw new FileNotFoundException(StringHelper.format("The specified font '{0}' is not supported or the font file cannot be found", new Object[]{fontFile}), ex);
         }
@@ -97,10 +102,12 @@
             }
 
             FontSource3 fontSource = new MemoryFontSource(data);
-            for (FontSource3 source : new FontSourceReader().read(fontSource))
-            {
-                installFont(source);
-            }
+            List<FontSource3> newSources = new ArrayList<FontSource3>();
+            for (FontSource3 readSource : new FontSourceReader().read(fontSource))
+            {
+                newSources.add(readSource);
+            }
+            installFonts(newSources);
         }
         catch (Exception ex)
         {
@@ -108,15 +115,26 @@
         }
     }
 
-    private void installFont(FontSource3 fontSource)
+    private void installFonts(List<FontSource3> newSources)
+    {
+        // Any source can turn out to be unusable, and a font registered with the graphics
+        // environment cannot be taken back, so every font is built before the first is registered.
+        List<Font> newFonts = new ArrayList<Font>(newSources.size());
+        for (FontSource3 fontSource : newSources)
+        {
+            newFonts.add(buildFont(fontSource));
+        }
+
+        registerFontSources(newFonts, newSources);
+    }
+
+    private Font buildFont(FontSource3 fontSource)
     {
         try
         {
-            Font font;
             if (fontSource instanceof FontFile)
             {
-                font = Font.createFont(Font.TRUETYPE_FONT, new File(((FontFile) fontSource).getPath()));
-                registerFontSource(font, fontSource);
+                return Font.createFont(Font.TRUETYPE_FONT, new File(((FontFile) fontSource).getPath()));
             }
             else
             {
@@ -124,13 +142,12 @@
                 try
                 {
                     stream = fontSource.openStream();
-                    font = FontReader.loadFont(stream.toInputStream());
-                    registerFontSource(font, fontSource);
+                    return FontReader.loadFont(stream.toInputStream());
                 }
                 finally
                 {
-                    // The stream is disposed in finally, so it is released whether loading or
-                    // registration succeeds or throws.
+                    // The stream is disposed in finally, so it is released whether loading
+                    // succeeds or throws, and always before the font is registered.
                     if (stream != null)
                     {
                         stream.dispose();
@@ -140,8 +157,8 @@
         }
         catch (ArgumentException ex)
         {
-            // ArgumentException, such as the released-store check in registerFontSource, passes
-            // through unwrapped; everything else becomes FileNotFoundException.
+            // ArgumentException passes through unwrapped; everything else becomes
+            // FileNotFoundException.
             throw ex;
         }
         catch (Exception ex)
@@ -154,23 +171,33 @@
         }
     }
 
-    private void registerFontSource(Font font, FontSource3 fontSource)
+    /**
+     * Registers fonts that are already built; both lists run in parallel, one source per font.
+     */
+    private void registerFontSources(List<Font> newFonts, List<FontSource3> newSources)
     {
         if (source == null)
         {
             throw new ArgumentException("Parameter is not valid");
         }
 
-        // This makes the font available to AWT font lookups across the whole JVM, and it is done
+        // This makes the fonts available to AWT font lookups across the whole JVM, and it is done
         // outside the lock.
-        GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(font);
-
+        for (Font font : newFonts)
+        {
+            GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(font);
+        }
+
+        // The lock is held for all the fonts, so no other holder finds only some of them.
         synchronized (lock)
         {
-            source.registerFont(font);
-            // Adding the source before initialize lets the rebuilt families include the new font.
-            fontSources.addSource(fontSource);
-            source.initialize(FontUtils.createFamilies(source.getFontMap(), this), fontSources);
+            for (int i = 0; i < newFonts.size(); i++)
+            {
+                source.registerFont(newFonts.get(i));
+                // Adding the source before initialize lets the rebuilt families include the new font.
+                fontSources.addSource(newSources.get(i));
+                source.initialize(FontUtils.createFamilies(source.getFontMap(), this), fontSources);
+            }
         }
     }
 
